The bottom navigation helper can only highlight a tab's labels by its position among the item views. Selection callbacks hand us a menu item, and its id is what we naturally have, so callers must translate an id into a position themselves. That translation is easy to get wrong when the menu changes. Passing an id where a position is expected compiles fine but leaves every tab looking inactive. We want a way to update the label colors from the selected menu item id. The position-based behaviour must stay exactly as it is for current callers.

Today updateTextColors takes the navigation view and an int it calls selectedItemPosition. It resolves the active and inactive colors from R.color.navigationBottom_item_active_color and R.color.navigationBottom_item_inactive_color. It then walks the children of the BottomNavigationMenuView, casting each to BottomNavigationItemView. It looks up R.id.smallLabel and R.id.largeLabel inside each item and sets both to activeColor when the loop index equals selectedItemPosition, and to inactiveColor otherwise. The comment above the loop already states the out-of-range case: every item stays inactive.

The gap is the key used for selection. The dashboard passes an index, either one it tracks or INDEX_FIRST_TAB. Anything driven by the navigation view's own selection listener, though, receives a MenuItem, and the id is the stable thing there. Both the id and the position are plain ints, so nothing stops a caller from passing an id. Take a menu of three items whose ids are large resource values. Calling updateTextColors with the second item's id compares that value against 0, 1 and 2, matches none of them, and paints all three labels inactive. Under the new method, calling it with the same id leaves item 0 inactive, makes item 1 active and leaves item 2 inactive. That is what the caller meant.

I want a second public entry point, updateTextColorsForItem, that takes the navigation view and an id annotated with @IdRes. For each item view it compares itemView.getItemData().getItemId() with the given id. The annotation lets lint flag a caller who passes a bare index where a resource id is expected. That helps with exactly the confusion described above. IdRes comes from the support annotations library, which the design library already depends on, so the only cost is an import.

One obvious alternative is to look up the position for an id and then call the existing method. That would need its own walk over the children to find the index, followed by a second walk to paint. Comparing the id directly inside a single walk is simpler and cannot disagree with the child order. Another option is to overload updateTextColors with the same parameter types. That is impossible, because both signatures would be (BottomNavigationView, int), and a distinct name is clearer anyway.

The label painting is now needed in two places. I will pull it into a private setLabelColor(itemView, color) that finds both labels and sets the given color, with the color marked @ColorInt. The existing loop then computes the same ternary once per item and hands the result to this helper. Its behaviour is unchanged: same lookups, same casts, same colors, same order. The dashboard's calls with index and INDEX_FIRST_TAB keep getting exactly what they get now. The comment above that loop, which describes the index matching and the out-of-range case, stays true as written.

The new method resolves the two colors the same way the existing one does, so the same resources drive both paths. I considered sharing the color lookup too. But it is two lines, and hiding it behind another helper would make each method harder to read at a glance.

Edge cases follow the existing method closely. An id that matches no item leaves every label inactive, mirroring the out-of-range position. Two items cannot share an id in a normal menu, so at most one item is active. The new code reads getItemData() without a check. The items are probably always initialized with their menu data once the menu is built, and disableShiftMode already depends on that when it calls item.getItemData().isChecked(). The same assumptions about child types and label ids apply as before. A child that is not a BottomNavigationItemView, or an item missing one of the two labels, fails just as it does in updateTextColors. I am deliberately not changing that here.

The header comment at the top of the class describes what both methods do. It needs one more clause saying that updateTextColorsForItem paints labels according to the menu item id. Otherwise it would give a reader an incomplete picture. Beyond the two imports, the header comment, the reshaped loop body, the new public method and the private helper, nothing else needs to change. disableShiftMode is untouched.

A test should inflate a navigation view with a small menu of three items. It should call updateTextColorsForItem with the middle item's id and assert that only that item's small and large labels carry the active color. It should then call it with an id that is not in the menu and assert that all labels are inactive. A regression case should call updateTextColors with position 1 and check the same single-active result, so the shared helper is pinned for the position path as well.

@@ -2,10 +2,13 @@
  * Adjusts the look of a BottomNavigationView by reaching into its first child, which both methods
  * cast to BottomNavigationMenuView. disableShiftMode turns off shifting through reflection on a
  * private field and then on each item. updateTextColors paints each item's labels with the active
- * or inactive color according to the item's index.
+ * or inactive color according to the item's index, and updateTextColorsForItem does the same
+ * according to the id of the item's menu entry.
  */
 package torrolin.multisport.ui.utils;
 
+import android.support.annotation.ColorInt;
+import android.support.annotation.IdRes;
 import android.support.design.internal.BottomNavigationItemView;
 import android.support.design.internal.BottomNavigationMenuView;
 import android.support.design.widget.BottomNavigationView;
@@ -66,11 +69,30 @@
 		for (int i = 0; i < menuView.getChildCount(); i++) {
 			final BottomNavigationItemView itemView = (BottomNavigationItemView)menuView.getChildAt(i);
 
-			final View smallText = itemView.findViewById(R.id.smallLabel);
-			final View bigText = itemView.findViewById(R.id.largeLabel);
-
-			((TextView)smallText).setTextColor(i == selectedItemPosition ? activeColor : inactiveColor);
-			((TextView)bigText).setTextColor(i == selectedItemPosition ? activeColor : inactiveColor);
+			setLabelColor(itemView, i == selectedItemPosition ? activeColor : inactiveColor);
 		}
 	}
+
+	/**
+	 * Paints each item's labels with the active color when its menu entry has the given id, and
+	 * with the inactive color otherwise. An id that matches no item leaves every item inactive.
+	 */
+	public static void updateTextColorsForItem(final BottomNavigationView bottomNavigationView, @IdRes final int selectedItemId) {
+		final BottomNavigationMenuView menuView = (BottomNavigationMenuView)bottomNavigationView.getChildAt(0);
+		final int inactiveColor = ContextCompat.getColor(bottomNavigationView.getContext(), R.color.navigationBottom_item_inactive_color);
+		final int activeColor = ContextCompat.getColor(bottomNavigationView.getContext(), R.color.navigationBottom_item_active_color);
+		for (int i = 0; i < menuView.getChildCount(); i++) {
+			final BottomNavigationItemView itemView = (BottomNavigationItemView)menuView.getChildAt(i);
+			final boolean selected = itemView.getItemData().getItemId() == selectedItemId;
+			setLabelColor(itemView, selected ? activeColor : inactiveColor);
+		}
+	}
+
+	private static void setLabelColor(final BottomNavigationItemView itemView, @ColorInt final int color) {
+		final View smallText = itemView.findViewById(R.id.smallLabel);
+		final View bigText = itemView.findViewById(R.id.largeLabel);
+
+		((TextView)smallText).setTextColor(color);
+		((TextView)bigText).setTextColor(color);
+	}
 }
